When a video is queued, the download format is simply the last entry of the formats list. For a typical YouTube lookup that entry is often an audio-only or video-only stream, so the queued file can lack sound or picture. A lookup that lists no formats also crashes the background run with an exception. The download should prefer a format that carries both audio and video at the highest available resolution. It should fall back to today's choice when no such format exists. A lookup without formats should end quietly, as a failed lookup already does.

Step 0 of `run` gets the `VideoInfo` for `activity.url` and takes its download format with `streamInfo.getFormats().get(streamInfo.getFormats().size() - 1)`. It then copies that format's `getFormatId()`, `getAcodec()`, `getVcodec()` and `getExt()` into the `DownloadWorker` input. Nothing checks what that last entry is. yt-dlp probably lists formats from worst to best, and for YouTube the tail of the list is usually made up of separate audio-only and video-only streams. The worker input already carries `acodec` and `vcodec` next to `formatId`, which suggests the worker cares about them. Even so, the format id it receives can point at a stream that has no sound or no picture.

The second gap is stated in the existing comment: an empty list throws `IndexOutOfBoundsException`. That exception is thrown outside the try block that guards the update and the lookup. So it escapes `run`, while a failed lookup just prints its stack trace and returns with `streamInfo` null. The two failures ought to look the same to the caller. `DLApiActivity` calls `new VideoDownloadTask(this, 0).run()` and should not get an exception from an empty list.

I want a small selection routine inside this class. It takes the list, returns null when the list is null or empty, and otherwise walks it. It keeps only entries whose audio codec and video codec both look real. Among those it keeps the one with the greatest `getHeight()`. The comparison is `>=`, so a tie goes to the later entry. That keeps the list's own order as the tie-breaker, which probably means the better of two equal-height entries. When no entry has both streams, it returns the last entry, exactly as today. A source that only offers split streams then still downloads what it downloads now.

yt-dlp marks an absent stream with the codec string "none". I keep that literal in one private constant with a comment, and test it in a helper that also rejects null and empty codec strings. I treat a null codec as "not confirmed" rather than "present". Preferring a format I cannot vouch for would defeat the point of the change, and the last-entry fallback still covers a list where every codec is unknown. Null entries in the list are skipped as well.

I considered sorting a copy of the list with a comparator and taking its head. That hides the fallback rule and the tie-breaking rule inside comparator logic, and it allocates for no gain. A single pass states both rules plainly. I also considered asking yt-dlp itself for a combined selector such as a "best" format expression. But the worker input holds one concrete `formatId`, and `acodec` and `vcodec` have to be those of that same format. Choosing a concrete `VideoFormat` here keeps all four fields consistent.

Here is an example. Suppose the formats are, in order: id 18 (acodec mp4a, vcodec avc1, height 360), id 137 (acodec none, vcodec avc1, height 1080), and id 251 (acodec opus, vcodec none). Today the task queues 251, an audio-only webm. With the new rule only 18 has both streams, so the worker gets formatId 18, acodec mp4a, vcodec avc1 and its ext. If the list held only 137 and 251, no entry would qualify, and the fallback picks 251 just as today. If `getFormats()` returns an empty list, today the indexing throws. With the new code the selection returns null and `run` returns before building any `Data`, enqueuing any work or posting step 1.

That last point is a visible difference for callers. With no formats there is no exception, no enqueued work and no "don_start" message, which is the same outcome as a null `streamInfo`. The title, duration and id are still printed before the selection, since those lines come earlier. The keys put into the worker input, the tag, the unique work name and `ExistingWorkPolicy.KEEP` all stay as they are. Only the format whose fields fill `formatId`, `acodec`, `vcodec` and `ext` can differ. Step 1 is untouched, so the test that runs `new VideoDownloadTask(screen, 1)` behaves exactly as before.

Some comments become false and need mending. The class header says the worker input is built from the last listed format. The inline comment says the last entry is taken and that an empty list throws. Both must describe the new rule. The new loop declares a `List<VideoFormat>` parameter, so `java.util.List` has to be imported next to the other `java.util` imports. `getHeight()` belongs to the same `VideoFormat` mapper type the file already uses.

A test of the selection should pin down several things: a combined format beats both a taller video-only one and a later audio-only one; equal heights resolve to the later entry; a list with no combined format yields its last entry; and null or empty lists yield null. It should also check that a format with a null codec is never preferred over one with explicit codecs.

I leave the hard-coded `activity.url` assignment and the silent failure paths alone. They are separate concerns, and changing them would alter what `DLApiActivity` sees beyond the format choice this task is about.

@@ -1,7 +1,9 @@
 /*
  * Fetches metadata for a fixed YouTube address with the youtubedl-android library and queues its
  * download as WorkManager work. Step 0 overwrites activity.url, runs the update and the lookup,
- * and builds DownloadWorker input from the last listed format. It then enqueues the work and posts
+ * and builds DownloadWorker input from the listed format that carries both audio and video at the
+ * greatest height, falling back to the last listed format when none carries both. A lookup that
+ * lists no formats ends the run without queuing anything. Otherwise it enqueues the work and posts
  * a step 1 instance back to the UI thread. Step 1 passes the don_start string and the activity to
  * CoYr4_2.Ahx.
  */
@@ -19,11 +21,15 @@
 import com.yausername.youtubedl_android.mapper.VideoInfo;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CoYr4_2;
 
 public final class VideoDownloadTask implements Runnable {
+    // yt-dlp reports an absent audio or video stream with this codec name.
+    private static final String NO_CODEC = "none";
+
     public final int step;
     public final DLApiActivity activity;
 
@@ -52,9 +58,13 @@
                 System.out.println(streamInfo.getId());
 
 
-                // The last entry of the formats list is taken as the download format; an empty
-                // list throws IndexOutOfBoundsException here.
-                VideoFormat format = streamInfo.getFormats().get(streamInfo.getFormats().size() - 1);
+                // A format with both sound and picture at the greatest height is preferred, and
+                // the last entry is used when none has both. A lookup that lists no formats ends
+                // the run here, like a failed lookup.
+                VideoFormat format = pickFormat(streamInfo.getFormats());
+                if (format == null) {
+                    return;
+                }
                 Map<String, Object> inputData = new HashMap<>();
                 inputData.put("url", activity.url);
                 inputData.put("name", streamInfo.getFulltitle());
@@ -84,6 +94,33 @@
         }
     }
 
+    private static VideoFormat pickFormat(List<VideoFormat> formats) {
+        if (formats == null || formats.isEmpty()) {
+            return null;
+        }
+        VideoFormat best = null;
+        for (VideoFormat candidate : formats) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!hasStream(candidate.getAcodec()) || !hasStream(candidate.getVcodec())) {
+                continue;
+            }
+            // Formats are listed from worst to best, so an equal height keeps the later entry.
+            if (best == null || candidate.getHeight() >= best.getHeight()) {
+                best = candidate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return formats.get(formats.size() - 1);
+    }
+
+    private static boolean hasStream(String codec) {
+        return codec != null && !codec.isEmpty() && !NO_CODEC.equals(codec);
+    }
+
     public VideoDownloadTask(DLApiActivity activity, int step) {
         this.step = step;
         this.activity = activity;
